Lookups can already match rows on two key columns, but only through getEntry, which returns just the first match. Reading every matching value, or writing a value, still works on one key only. Callers need the two-key form for both, so they can address rows such as "RESID 11 with CLASS Good" directly.

All lookups by key go through findRows, which already takes two key/value pairs and keeps the rows that satisfy both. getEntry exposes that with a five-argument form. getEntries and setEntry, however, always pass the same pair twice: findRows(keyCol, keyVal, keyCol, keyVal). So the filtering ability is there, but only a single-value read can use it. To collect PHI for every row with CLASS Good at a given RESID, or to set CLASS only where RESID and another column both match, a caller would have to walk getAllEntries by hand.

The simplest fit is to mirror what getEntry already does. I add a five-argument getEntries and a six-argument setEntry that hand both pairs to findRows. The existing one-key forms then delegate to them by repeating the pair, the same way the one-key getEntry delegates today. I prefer this to adding a list of key pairs. findRows is built around exactly two pairs, and a variable-length form would mean rewriting it for a case nothing asks for.

Behaviour of the old forms stays the same, since they end up calling findRows with the identical repeated pair. The unknown-column rules carry over unchanged. An unknown key column gives findRows an empty list, so getEntries returns an empty array and setEntry touches nothing. An unknown value column in getEntries gives one null per matching row. In setEntry the early return on vars.indexOf(col) < 0 stays in the six-argument form. The overloads differ in arity (three vs five, four vs six), so no existing call becomes ambiguous. The comment inside setEntry still holds as written.

Take a table whose rows hold RESID 11 with CLASS Good and RESID 11 with CLASS Bad. Today getEntries("RESID", "11", "PHI") returns both PHI values, and nothing returns only the Good one as an array. With the new form, getEntries("RESID", "11", "CLASS", "Good", "PHI") returns a one-element array. setEntry("RESID", "11", "CLASS", "Bad", "DPSI", "0.5") changes only the second row, and a later getText shows it there. A test should pin both of these, plus the empty result when the second key value matches no row.

@@ -125,7 +125,15 @@
    * col of every row whose keyCol is keyVal, in row order.
    */
   public String[] getEntries(String keyCol, String keyVal, String col) {
-    return entries(findRows(keyCol, keyVal, keyCol, keyVal), col);
+    return getEntries(keyCol, keyVal, keyCol, keyVal, col);
+  }
+
+  /**
+   * col of every row whose key1 is val1 and key2 is val2, in row order; an empty array when no
+   * row matches or a key column is unknown.
+   */
+  public String[] getEntries(String key1, String val1, String key2, String val2, String col) {
+    return entries(findRows(key1, val1, key2, val2), col);
   }
 
   public String getEntry(String keyCol, String keyVal, String col) {
@@ -141,11 +149,19 @@
   }
 
   public void setEntry(String keyCol, String keyVal, String col, String value) {
+    setEntry(keyCol, keyVal, keyCol, keyVal, col, value);
+  }
+
+  /**
+   * Sets col to value in every row whose key1 is val1 and key2 is val2.
+   */
+  public void setEntry(String key1, String val1, String key2, String val2, String col,
+      String value) {
     int c = vars.indexOf(col);
     if (c < 0) return;
     // Every matching row is changed in place. An unknown value column, or no matching row, changes
     // nothing.
-    for (String row[] : findRows(keyCol, keyVal, keyCol, keyVal)) row[c] = value;
+    for (String row[] : findRows(key1, val1, key2, val2)) row[c] = value;
   }
 
   String[] entries(ArrayList<String[]> found, String col) {
